The scripted save-then-close run only ever exercises one save. As soon as the first save is reported finished, preference 214 is stored and the activity is set to close, so saving a document again in the same session is never covered.

Let whoever sets up the run choose how many saves happen before it closes. Each further save should start from a document marked as modified and leave its own start and end markers in the log. Documents that cannot be saved should still close straight away. Without a choice, the run must behave exactly as it does today.

The sequence today is a straight line. onStart marks the document as modified and a delayed save follows; onFinalize then stores preference 214 as 1 and posts finishRunnable after getDelay(), which is 1000 milliseconds. Nothing in onFinalize asks whether more work is wanted, so the first call to it always ends the run. A fault that only shows when an already saved document is modified and saved again cannot be reached by this script.

What I want is a number of saves, with one as the default. The rest of the program builds this object from a fragment and calls onStart and onFinalize with no arguments, so those signatures have to stay. A setter on the object fits that: code that never calls it gets one save, and code that wants more sets the number before starting the run.

The place to decide between another save and closing is onFinalize. It is probably called when a save has completed, since the skipped case also goes through it to reach the closing steps. An alternative is to loop inside saveRunnable and request several saves back to back, but that would not wait for one save to end before the next begins, and it would test overlapping requests instead of repeated ones. Deciding in onFinalize keeps each save behind the end of the previous one.

I need two pieces of run state besides the configured number. targetSaves is copied from saveCount in onStart, so changing the setting halfway through does not alter a run already under way. completedSaves counts the saves finished before the current one and goes back to zero in onStart. The test in onFinalize is completedSaves + 1 < targetSaves: the save just reported is the plus one, and if the total is still short of the target, another save is due.

With the count left at 1, onStart gives completedSaves 0 and targetSaves 1. When onFinalize comes, 0 + 1 < 1 is false, so it falls through to storing preference 214 and posting finishRunnable, which is what happens now. I advance completedSaves only inside the repeat branch, so in a default run it never leaves 0 and the first marker is always the full "/Open-End/Save-Start", even if onFinalize arrives earlier than expected.

With the count set to 2, the present lines have no equivalent: the first onFinalize stores the preference and the activity closes a second later. Under the new lines the first call sees 0 + 1 < 2, sets completedSaves to 1, posts repeatRunnable and returns without touching the preference. The second call sees 1 + 1 < 2, which is false, and goes on to the closing steps. Preference 214 is therefore written once, after the last save, and keeps its number and value.

The modified mark has to be set again for every round. The comment in onStart says why it is there: the engine must treat the document as modified when the save runs. After a successful save that state has probably been cleared, so a second request without the mark could turn out to be nothing at all. I put the marking and the delayed post together in scheduleSave, so the first save and the later ones are prepared in the same way and the explanation lives in one spot.

I do not call scheduleSave directly from onFinalize. If onFinalize runs while the save is still being wound up, marking the document there could be undone a moment later by whatever follows. Posting repeatRunnable with the usual delay gives that work time to settle, much as finishRunnable is delayed before closing. The cost is two delays between saves, 2000 milliseconds with the present getDelay(), which seems fair for a scripted run.

The log needs care because the first marker combines two facts, the end of opening and the start of saving. Repeating "/Open-End" for a document that is opened once would be misleading. So saveRunnable writes the full text when completedSaves is 0 and only "/Save-Start" afterwards, while repeatRunnable writes "/Save-End" for the save that has just finished. For a count of 2, the first round begins with "/Open-End/Save-Start", and the second round's "/Save-Start" comes after a "/Save-End".

Documents that are password protected or of type 0 never get saved; that branch logs its message and calls onFinalize itself. With a count of 3 and no further care, onFinalize would take this for a finished save and go round again, logging the refusal three times before closing. Setting targetSaves to 0 in that branch makes 0 + 1 < 0 false, so the run goes directly to the closing steps. Library mode works out similarly: onStart returns before the target is set, targetSaves keeps its initial 0, and a later onFinalize closes as it does now.

Two smaller cases remain. A count below 1 makes no sense for a script whose purpose is saving, so setSaveCount raises it to 1 instead of producing a run that differs from every documented one. A longer run also gives the user more time to leave the screen, so repeatRunnable checks isFinishing() and stops there instead of marking and saving a document whose activity is on its way out. In that case preference 214 is not stored, because the requested run did not complete.

A test should pin down the default first: one onStart and one onFinalize store the preference and post finishRunnable, with no repeat posted. Then, with a count of 2, the first onFinalize must leave the preference alone and lead to a second save with the modified mark set again, and the second must close. A type 0 document with a count of 3 should close after a single refusal. I still have to check that onFinalize is called once for each finished save, since a duplicate call would use up a round.

@@ -4,6 +4,10 @@
  * is skipped instead: onFinalize stores preference 214 as 1, and finishRunnable closes the
  * activity one second after that. Each step appends a marker to a log file placed beside the
  * opened file.
+ *
+ * setSaveCount makes the sequence save the document more than once. While saves are left,
+ * onFinalize posts repeatRunnable instead of the closing steps; it marks the document as modified
+ * again, and another save follows one second later.
  */
 package com.privenex.document.function.save;
 
@@ -29,6 +33,15 @@
     
     public Handler				handler;
     
+    // Number of saves requested for each run. It is copied to targetSaves by onStart.
+    private int					saveCount = 1;
+    
+    // Number of saves in the current run. 0 means that no further save may follow.
+    private int					targetSaves = 0;
+    
+    // Number of saves that were finished before the current one.
+    private int					completedSaves = 0;
+    
     public PhAutoSaveTest(DocumentFragment fragment)
     {
     	this.fragment = fragment;
@@ -42,11 +55,15 @@
 		@Override
 		public void run()
 		{
-			writeLog("/Open-End/Save-Start");
+			// The document is opened only once, so later saves log their start alone.
+			writeLog(completedSaves == 0 ? "/Open-End/Save-Start" : "/Save-Start");
 			
 			if(getDocInfo().isPassword() || getDocInfo().getDocType() == 0)
 			{
 				writeLog("/Can't save document type");
+				
+				// Another attempt would be refused too, so onFinalize has to close right away.
+				targetSaves = 0;
 				onFinalize();
 			}
 			else
@@ -56,6 +73,21 @@
 				getFragment().onFunctionEvent(PhBaseDefine.CmdFunction.DOC_SAVE);
 				writeLog("/Save-Close");
 			}
+		}
+    };
+    
+    public Runnable repeatRunnable = new Runnable()
+    {
+		@Override
+		public void run()
+		{
+			writeLog("/Save-End");
+			
+			// The screen may have been left between two saves. The run ends here in that case.
+			if(getActivity().isFinishing())
+				return;
+			
+			scheduleSave();
 		}
     };
     
@@ -113,6 +145,18 @@
 		}
     }
     
+    // Sets how many times the document is saved before the activity is closed. Values below 1
+    // count as 1. A run that has already started keeps its number of saves.
+    public void setSaveCount(int count)
+    {
+    	saveCount = Math.max(1, count);
+    }
+    
+    public int getSaveCount()
+    {
+    	return saveCount;
+    }
+    
     public final int getDelay()
     {
     	return 1000;
@@ -123,6 +167,14 @@
 		if( B2BConfig.isLibraryMode)
 			return;
     	
+    	completedSaves = 0;
+    	targetSaves = saveCount;
+    	
+    	scheduleSave();
+    }
+    
+    private void scheduleSave()
+    {
     	// Set before the delayed save is posted, so that the engine treats the document as
     	// modified when the save runs.
     	EvInterface.getInterface().ISetForceDocumentModified(true);
@@ -132,6 +184,14 @@
     
     public void onFinalize()
     {
+    	// The save that has just ended is not yet part of completedSaves.
+    	if(completedSaves + 1 < targetSaves)
+    	{
+    		completedSaves++;
+    		handler.postDelayed(repeatRunnable, getDelay());
+    		return;
+    	}
+    	
     	RuntimeConfig.getInstance().setIntPreference(activity, 214, 1);
     	
  	   	handler.postDelayed(finishRunnable, getDelay());
